When a well fails the exponential algorithm, flagging keeps only the names of the affected detectors. The error codes from 100 to 199 that caused the failure are dropped, so anyone explaining a flag has to search the raw metrics and repeat the criteria and masking rules by hand. Callers should be able to ask, without flagging anything, which of these codes lie behind each counted well and detector, in ascending order. Wells with nothing counted, or metrics without error codes, should give empty answers. Which wells and detectors are flagged must not change.

The flag decides on a well by looking at lists of error codes, yet once the decision is made the codes are gone. In setupCountByWell an entry that passes the criteria and is not masked ends as a single add of detectorName to the well's set. That set is all that goes on to processByMarkerOrDetectecor, so the reason for the failure is lost exactly where it is known.

The loss starts in containsFlag. It walks the codes of one entry and returns true on the first one from 100 to 199, so its answer is a boolean and it never looks further. That is right for a yes or no question, but a caller who wants to explain a flag needs all the matching codes, together with the well and detector they belong to.

A caller could read the raw metrics directly, but would then have to repeat three rules: the range test, the getCriteria().isSatisfied call and the toMask call with the right isMarkerUsed value. Any slip gives an explanation that disagrees with the flag. So the answer has to come from the same traversal that feeds the counts, not from a second loop that merely resembles it.

I therefore make the traversal collect more than it does now. collectFailureCodes returns one map per flagable, from detector name to a sorted set of codes. setupCountByWell is reduced to turning each map's keys into the set of names that the processing step expects. The public getFailureCodesByWell returns the collected maps as they are, and doFlagging feeds them through setupCountByWell.

The tempting alternative is to store the codes in a field during doFlagging and offer a getter. I don't want that. GExFactory creates the flag and puts it into a list, so one instance probably serves many runs, and a getter would then answer for whichever run came last. It would also force a flagging pass on someone who only wants the explanation. A query that takes the flagables and metrics has no such memory.

Changing containsFlag to return the codes is not open to me either. ExponentialFailedStudyFlag extends this class and passes the result of containsFlag to isSatisfied in its own loop, so the method has to stay protected and boolean. Only its range test moves, into isFailureCode, which the collecting step uses too. The bounds become 100 and 199, both inclusive, which for whole numbers accepts the same codes as at least 100 and below 200.

Take a well whose entry for detector A holds 150, 99 and 120. Today containsFlag stops at 150, and if the criteria accept true and the entry is not masked, the well's set is {A}. With the new lines the well's map leads from A to 120 and 150, the 99 being outside the range, and the set built from its keys is again {A}. The flagging step receives what it receives now, and the query can name both codes.

Now take two entries for the same well and detector, one holding 150 and the other 101. Today the second add changes nothing, since a set keeps A once. In the new form addFailureCodes finds the existing set for A and adds to it, giving 101 and 150. An entry of 99 and 200 makes containsFlag return false, so under criteria that want true it leaves no trace in either result.

The criteria deserve care, because isSatisfied receives the boolean and a configuration might accept false. In that case an entry without any matching code is counted today, and it has to remain counted. That is why addFailureCodes puts the detector into the map before it looks at the codes: the detector then appears with an empty set, which is honest, and its name still reaches the counts.

There is one trap in reading further than containsFlag does. For an entry holding 150 and then a null, the present loop returns at 150 and never unboxes the null. Collecting every code would run into it and turn a working flagging pass into an exception. The collecting loop therefore skips nulls. A null in front of the first match still fails inside containsFlag, as it does now, and I leave that alone.

The order in which detector names reach the processing step could matter if that code iterates over the sets. The maps are LinkedHashMap instances, so their keys come out in the order the entries were met, and setupCountByWell adds them to a plain HashSet made the same way as today. The sets are therefore filled in the same sequence and remain separate from the maps, so later processing that alters a set cannot reach the collected codes.

For the query, missing metrics should be an ordinary case. If there is no errorCodes entry, or its map holds no list, it works with an empty list and returns one empty map per flagable. A caller can then index the answer by well position without first checking whether codes were present. The maps and sets are built anew on each call, so the caller may change them freely.

The cost is a map per well and a small sorted set per counted detector during flagging, which is modest next to the metrics themselves. The query calls isMarkerUsed and toMask again; both are probably plain lookups, but it is worth checking that they change nothing. ExponentialFailedStudyFlag inherits the query while doing its own flagging, so whether its metrics fit this reading still has to be checked before anyone asks it for codes.

A test should pin the agreement between both paths: for the same flagables and metrics, the keys of each map equal the detector names handed on for that well. Beyond that it should cover codes 99, 100, 199 and 200 at the edges, two entries merging for one detector, a masked entry missing from both results, a null behind a match, and metrics without codes giving empty maps. One more case should confirm that asking for the codes flags no well.

@@ -3,7 +3,8 @@
  * filters to the inherited filter list at init. Its doFlagging replaces the base loop: it first
  * finds out whether markers are in use, then gathers for each well the set of detector names whose
  * entry matches and is not masked, and hands those sets to the inherited
- * processByMarkerOrDetectecor.
+ * processByMarkerOrDetectecor. getFailureCodesByWell makes the same selection without flagging
+ * anything and reports, for each well and detector, the error codes from 100 to 199 behind it.
  */
 package com.nortaro.sds.experiment.gex.analysis;
 
@@ -14,11 +15,16 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.plate.IWell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExponentialAlgoFailedFlag extends AbstractCtAlgoFailedFlag
 {
@@ -31,6 +37,11 @@
     private String EXPONENTIAL_ALGORITHM_FAILED = "ExponentialAlgoFailedFlag.EXPONENTIAL_ALGORITHM_FAILED";
 
     private String DESCRIPTION = "ExponentialAlgoFailedFlag.DESCRITION";
+
+    // Both bounds belong to the range of codes that report a failed exponential algorithm.
+    private static final int FIRST_FAILURE_CODE = 100;
+
+    private static final int LAST_FAILURE_CODE = 199;
 
     @Override
     protected void init()
@@ -73,23 +84,54 @@
                 // The same isMarkerUsed value drives both the masking of entries and the
                 // processing of the counts.
                 boolean isMarkerUsed = isMarkerUsed(_flagables);
-                Set[] counts = setupCountByWell(_flagables, mapList, errorCodes, isMarkerUsed);
+                Set[] counts = setupCountByWell(
+                    collectFailureCodes(_flagables, mapList, errorCodes, isMarkerUsed));
                 processByMarkerOrDetectecor(_flagables, isMarkerUsed, counts);
             }
         }
     }
 
-    private Set[] setupCountByWell(IFlagable[] _flagables, MetricsMapWithWellList mapList,
-        List<List<Integer>> errorCodes, boolean isMarkerUsed)
-    {
-        // One set per flagable, in the same order as _flagables; wells with no matching entry keep
-        // an empty set.
-        Set[] counts = new Set[_flagables.length];
+    /**
+     * Reports the error codes behind the entries that count as failures, without flagging anything.
+     * The list holds one map per flagable, in the order of _flagables. Each map leads from a
+     * detector name to its codes from 100 to 199 in ascending order. A well with no counted entry
+     * has an empty map, and so has every well when the metrics hold no error codes.
+     */
+    public List<Map<String, SortedSet<Integer>>> getFailureCodesByWell(IFlagable[] _flagables, Map _metrics)
+    {
+        MetricsMapWithWellList mapList = (MetricsMapWithWellList) _metrics.get("errorCodes");
+        List<List<Integer>> errorCodes = mapList == null ? null
+            : (List<List<Integer>>) mapList.getMetricsMap().get("errorCodes");
+        if(errorCodes == null)
+        {
+            errorCodes = Collections.emptyList();
+        }
+        return collectFailureCodes(_flagables, mapList, errorCodes, isMarkerUsed(_flagables));
+    }
+
+    private Set[] setupCountByWell(List<Map<String, SortedSet<Integer>>> failureCodes)
+    {
+        // One set per flagable, in the same order as failureCodes; wells with no matching entry
+        // keep an empty set.
+        Set[] counts = new Set[failureCodes.size()];
         for(int i=0;i<counts.length;i++)
         {
             // A set keeps each detector name once, so repeated entries for one well and detector
             // count once; a well with matching entries for detectors A and B ends with {A, B}.
             counts[i] = new HashSet();
+            counts[i].addAll(failureCodes.get(i).keySet());
+        }
+        return counts;
+    }
+
+    private List<Map<String, SortedSet<Integer>>> collectFailureCodes(IFlagable[] _flagables,
+        MetricsMapWithWellList mapList, List<List<Integer>> errorCodes, boolean isMarkerUsed)
+    {
+        List<Map<String, SortedSet<Integer>>> failureCodes = new ArrayList<Map<String, SortedSet<Integer>>>();
+        for(int i=0;i<_flagables.length;i++)
+        {
+            // Detector names keep the order in which their entries are met.
+            failureCodes.add(new LinkedHashMap<String, SortedSet<Integer>>());
         }
 
         int size = errorCodes.size();
@@ -104,11 +146,37 @@
                 // counts entirely.
                 if (!(toMask(well, detectorName, isMarkerUsed)))
                 {
-                    counts[wellIndex.intValue()].add(detectorName);                    
+                    addFailureCodes(failureCodes.get(wellIndex.intValue()), detectorName, errorCodes.get(i));
                 }
             }
         }
-        return counts;
+        return failureCodes;
+    }
+
+    private void addFailureCodes(Map<String, SortedSet<Integer>> _codesByDetector, String _detectorName,
+        List<Integer> _errorCodes)
+    {
+        // The detector is entered even if no code is in range, because the criteria may also
+        // accept such an entry and it still has to be counted.
+        SortedSet<Integer> codes = _codesByDetector.get(_detectorName);
+        if (codes == null)
+        {
+            codes = new TreeSet<Integer>();
+            _codesByDetector.put(_detectorName, codes);
+        }
+        for (Integer errorCode : _errorCodes)
+        {
+            // containsFlag stops at its first match, so a null behind that match is met only here.
+            if (errorCode != null && isFailureCode(errorCode))
+            {
+                codes.add(errorCode);
+            }
+        }
+    }
+
+    private static boolean isFailureCode(int _errorCode)
+    {
+        return _errorCode >= FIRST_FAILURE_CODE && _errorCode <= LAST_FAILURE_CODE;
     }
 
     protected boolean containsFlag(List<Integer> _errorCodes)
@@ -117,7 +185,7 @@
         {
             int errorCode = i.next();
             // Returns on the first code from 100 to 199; [150] gives true, [99, 200] gives false.
-            if (errorCode >= 100 && errorCode < 200)
+            if (isFailureCode(errorCode))
             {
                 return true;
             }
